In the quick search grid, a row can show the wrong picture, or the default one when a better picture is on the device. A message without an attachment keeps whatever a reused row showed last. An image whose thumbnail can't be decoded shows the default even if the full file is readable. A video without a local file, or one that yields no frame, ignores a cover already saved for it. Each row should show the best local picture of its own message, otherwise the default. Videos with no save path should always get the default, never a shared cover file.

The job of this binding code is simple to state: after a row is bound, its image view shows a picture that belongs to the message in that row, or the default drawable if there is none. The present lines break that rule in several ways, and they all come from the same habit. Each branch settles on one source for the picture and never looks further when that source gives nothing.

The first case is in convert. Both branches call their loader only when the attachment is non-null, and nothing happens otherwise. In a recycler that reuses views, doing nothing is not neutral. If a row last showed message A and is then bound to a message B whose getAttachment returns null, the image view still holds A's bitmap. The user sees A's picture, while the checkbox and the tap work on B. In a grid used for choosing messages, that is the most harmful of these faults, because the picture is what people choose by.

The second case is in loadImageThumb. Its choice between the thumbnail and the full file is an if and else-if on whether the path strings are empty. That asks whether a path is set, not whether it leads to a picture. Take a thumb path of "/t/1.jpg" whose file is truncated so that decodeFile returns null, and a source path of "/s/1.jpg" that decodes well. At present the first condition is true, bitmap stays null, the else-if is never reached and the row shows nim_image_default. With the new lines decodeThumb("/t/1.jpg") returns null, decodeThumb("/s/1.jpg") returns the picture, and the row shows it.

The third case is in loadVideoThumb. When item.getPath() is empty, the method sets the default drawable and returns, even if a cover sits at the derived jpeg path or a picture sits at the attachment's save path. When createVideoThumbnail returns false, thumb becomes null and the outcome is the same. A received video that has not been downloaded probably has a small preview at the save path already, so this may well be an everyday situation, though what the SDK stores there still has to be checked.

For an example, let getThumbPathForSave return "/a/b/v.mp4" with no local video. The derived name is "/a/b/v.jpeg", because the last dot comes after the last slash. Today neither file is looked at and the default appears. Afterwards the code tries "/a/b/v.jpeg" first and "/a/b/v.mp4" second, each only if it exists as a file. The default is left for when neither gives a bitmap. The derivation itself gives the same string for this input as before.

There is a related trap in how that name is built when there is no save path. A null rawCover throws inside the try, and the catch produces "null.jpeg". An empty one produces ".jpeg". Both are relative names that every such message would share. Today the write probably fails on a device, since the working directory is normally not writable, and the default is what comes out. But once saved covers are looked up, a shared name could hand one video's frame to another. So I treat a missing save path as having no cover at all and show the default straight away. That makes the try and catch pointless, because lastIndexOf and substring can't throw on a non-null string with those indices.

I considered smaller remedies. Clearing the image view at the start of convert would cure the stale picture, but it would leave an empty cell where the other failures show the default drawable, and it would do nothing for the fallbacks. Adding an else to each null check, and ending every loader at one point that either sets the bitmap or sets the default, gives the same visible result for every kind of failure. That is what showThumb is for. Passing it null is the plain way to say that nothing was found.

For decoding I want one small method that returns null for an empty path and otherwise calls decodeFile with the size from getThumbnailSize, exactly the pair of calls the present code repeats. The loaders then read as an ordered list of attempts. I don't add an existence check to that method. The image paths come from the attachment, and today they go to the decoder without one, so I would rather not reject a form of path that the decoder may accept.

For the saved covers I do check with File.isFile first. Those two paths are guesses: the derived jpeg exists only if an earlier bind wrote it, and the save path only if something was stored there. Asking the file system is cheap next to sending the decoder after a missing file. It also avoids depending on how getThumbnailSize treats a path that leads nowhere, which I would have to confirm otherwise.

The order for videos matters. A freshly rendered frame still comes first, so a video whose cover is created and decoded looks as it does today. The saved candidates are consulted only after that attempt gives no bitmap. One cost is that if creation reports success but the result can't be decoded, the same file is tried once more before the save path. That is a rare failure, and I accept the extra attempt to keep the method short. If creation fails midway, it could also leave a damaged jpeg behind. Should that file decode to nothing, the loop moves on to the next candidate.

Decoding stays on the binding thread, as the existing comment for images says. The extra work falls only on rows where the first source failed, so ordinary scrolling does no more decoding than now. Moving it to the background would be a different piece of work with its own reuse problems, and it isn't needed to get the right picture into the row. The comment in convert that describes the stale image becomes false and has to change, and so do the descriptions of both loaders.

Nothing the activity depends on moves. It builds the adapter with its message type and list, switches modes through setEditMode, and reads and clears selectedMessages. The constructor, that method and that field all keep their shape. The new methods are private.

Tests should pin down the outcomes rather than the helpers. Bind a holder to an image message with a good file, then bind it to one with a null attachment, and expect the default drawable, with the same pair for videos. Give an image an unreadable thumbnail and a readable full file, and expect the full file. Give a video no local path but a picture at its save path, and expect that picture. A video with a null save path should show the default and should never cause createVideoThumbnail to be called. Finally, a message with nothing usable anywhere should still end on the default drawable.

@@ -3,7 +3,8 @@
  * viewer or video player on tap. In edit mode a checkbox on each row adds the message to
  * selectedMessages or removes it. msgType decides for every row whether the attachment is handled
  * as an image or as a video. The activity reads and clears selectedMessages directly and switches
- * modes through setEditMode.
+ * modes through setEditMode. A row whose message has no usable local picture shows the default
+ * drawable.
  */
 package com.teldadex.zhihui.session.search;
 
@@ -26,6 +27,7 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 import com.ixtero.laiya.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +52,22 @@
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item, int position,
                            boolean isScrolling) {
-        // Any type other than image takes the video branch. A null attachment skips loading, so a
-        // reused row keeps whatever image it showed last.
+        // Any type other than image takes the video branch. Every path sets a picture, because a
+        // reused row would otherwise keep the one of the message it showed last.
+        ImageView imageView = (ImageView) helper.getView(R.id.imageView);
         if (msgType == MsgTypeEnum.image) {
             ImageAttachment imageAttachment = (ImageAttachment) item.getAttachment();
             if (imageAttachment != null) {
-                loadImageThumb((ImageView) helper.getView(R.id.imageView), imageAttachment);
+                loadImageThumb(imageView, imageAttachment);
+            } else {
+                showThumb(imageView, null);
             }
         } else {
             VideoAttachment videoAttachment = (VideoAttachment) item.getAttachment();
             if (videoAttachment != null) {
-                loadVideoThumb((ImageView) helper.getView(R.id.imageView), videoAttachment);
+                loadVideoThumb(imageView, videoAttachment);
+            } else {
+                showThumb(imageView, null);
             }
         }
         // The tap opens the viewer for this message in edit mode as well.
@@ -92,62 +99,78 @@
     }
 
     /**
-     * Prefers the thumbnail path and falls back to the full file, decoding at the size
-     * BitmapSizeUtils gives for that path. If neither path is set or decoding yields nothing, the
-     * default drawable is shown. Decoding runs on the calling thread during binding.
+     * Prefers the thumbnail and falls back to the full file when the thumbnail path is unset or
+     * can't be decoded. If neither file yields a picture, the default drawable is shown. Decoding
+     * runs on the calling thread during binding.
      */
     private void loadImageThumb(ImageView imageView, ImageAttachment item) {
-        final String thumb = item.getThumbPath();
-        final String source = item.getPath();
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(thumb)) {
-            bitmap = ImageSizeCalculator.decodeFile(thumb, BitmapSizeUtils.getThumbnailSize(thumb));
-        } else if (!TextUtils.isEmpty(source)) {
-            bitmap = ImageSizeCalculator.decodeFile(source, BitmapSizeUtils.getThumbnailSize(source));
+        Bitmap bitmap = decodeThumb(item.getThumbPath());
+        if (bitmap == null) {
+            bitmap = decodeThumb(item.getPath());
         }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageBitmap(ImageSizeCalculator.decodeResource(R.drawable.nim_image_default));
-        }
+        showThumb(imageView, bitmap);
     }
 
     /**
      * Derives a cover path next to the attachment's save path and renders a frame of the local
-     * video into it on each bind.
+     * video into it on each bind. If that gives no picture, one already saved for this message is
+     * used, and the default drawable comes last.
      */
     private void loadVideoThumb(ImageView imageView, VideoAttachment item) {
         String rawCover = item.getThumbPathForSave();
-        // 获取视频封面
-        String thumbCoverName;
+        // Without a save path all such messages would share one cover name, so a row could show
+        // the frame of another video.
+        if (TextUtils.isEmpty(rawCover)) {
+            showThumb(imageView, null);
+            return;
+        }
         // 获取到视频封面名称
-        try {
-            // Replaces the extension with jpeg only when the last dot comes after the last slash.
-            // "/a/b/v.mp4" becomes "/a/b/v.jpeg", while "/a.b/v" becomes "/a.b/v.jpeg". If
-            // rawCover is null, the exception path yields "null.jpeg".
-            int dot = rawCover.lastIndexOf(".");
-            thumbCoverName = (dot > rawCover.lastIndexOf("/") ? rawCover.substring(0, dot + 1) : rawCover + ".") + "jpeg";
-        } catch (Exception e) {
-            thumbCoverName = rawCover + ".jpeg";
-        }
-        String thumb = thumbCoverName;
-        // Without a local video file no cover can be made, so the default drawable is shown.
+        // Replaces the extension with jpeg only when the last dot comes after the last slash.
+        // "/a/b/v.mp4" becomes "/a/b/v.jpeg", while "/a.b/v" becomes "/a.b/v.jpeg".
+        int dot = rawCover.lastIndexOf(".");
+        String thumb = (dot > rawCover.lastIndexOf("/") ? rawCover.substring(0, dot + 1) : rawCover + ".") + "jpeg";
+        // Without a local video file no new cover can be made, so only a saved one can be shown.
         if (com.teldadex.sdk.uikit.util.common.string.StringUtils.isEmpty(item.getPath())) {
-            imageView.setImageBitmap(ImageSizeCalculator.decodeResource(R.drawable.nim_image_default));
+            showThumb(imageView, decodeSavedCover(thumb, rawCover));
             return;
         }
         // 由视频文件生成封面图
         boolean success = BitmapSizeUtils.createVideoThumbnail(item.getPath(), thumb);
-        // If the cover can't be created, the path is dropped and the default drawable is used
-        // below.
-        if (!success) {
-            thumb = null;
+        Bitmap bitmap = success ? decodeThumb(thumb) : null;
+        // A video that yields no frame may still have a picture saved earlier.
+        if (bitmap == null) {
+            bitmap = decodeSavedCover(thumb, rawCover);
         }
+        showThumb(imageView, bitmap);
+    }
 
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(thumb)) {
-            bitmap = ImageSizeCalculator.decodeFile(thumb, BitmapSizeUtils.getThumbnailSize(thumb));
+    /**
+     * Returns the first of the given files that exists and can be decoded, or null.
+     */
+    private Bitmap decodeSavedCover(String... paths) {
+        for (String path : paths) {
+            Bitmap bitmap = new File(path).isFile() ? decodeThumb(path) : null;
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Decodes at the size BitmapSizeUtils gives for the path. An empty path yields null.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageSizeCalculator.decodeFile(path, BitmapSizeUtils.getThumbnailSize(path));
+    }
+
+    /**
+     * Shows the bitmap, or the default drawable if it is null.
+     */
+    private void showThumb(ImageView imageView, Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
